The device status thread says very little on the console about what it is doing. When a device goes down or comes back up, only the alarm is raised, and nothing is printed. A "ping down devices" request prints that it started, but nothing reports how it ended. When the thread stops, the last few cycles of statistics can be missing from the host properties, and nothing says that the loop has exited. Console output should show each device transition and the result of a down-device pass. The stop and exit messages should name the thread and give its final figures.

Today pingNode compares the old and new down state and, on a change, calls changeStatus and generateDeviceStatusAlarm. It writes nothing to the console. The only trace of a device going down or up is the change-of-state event, and that depends on notification routing working. Someone watching the station console with display dots turned on sees dots, but never which device flipped. I want one line per transition, printed before changeStatus. That way the line appears even if the status change or the alarm throws. The existing alert for that case carries the node, and this line adds the direction.

pingDownDevices prints "Pinging down devices..." and interrupts the thread. The catch block in pingNodes returns quietly, and the next full pass pings only nodes whose isDown() is true. When that pass finishes, the flag is cleared with no report. An operator who asked for the retry learns nothing about how many devices were tried or how many stayed down. I will count, in the down-device branch, each node pinged and how many are still down after pingNode returns. If pingDownDevices is still set when the pass completes, I print both counts just before the flag is cleared. The catch branch that keeps the flag also gets a line saying the pass was cut short. Otherwise the request would appear to go nowhere until the next pass ends.

In the down-device branch I read nodes[i] once into a local, check it for null again, and use that local for isDown, pingNode and the second isDown. The original branch already reads nodes[i] twice. My extra read after pingNode would widen the window in which a concurrent remove could null the slot and cause a NullPointerException. The outer check stays as it is, and so does hadNode, so the empty-array sleep does not change.

Take an example with three registered nodes, two of them marked down. After pingDownDevices, the interrupted pass prints the interrupted line, and the next pass pings the two down nodes. Suppose one of them answers. Today the console shows nothing after "Pinging down devices...". With the change, it shows "device up" with that node, then "down device pass complete, 2 pinged, 1 still down", each prefixed with getName(). If the array holds no nodes, the pass sleeps once and the summary reports 0 pinged and 0 still down. That is still worth printing, because it answers the request.

The run loop writes average execute time, total execute time and execute cycles to the host only when more than 5000 ticks have passed since lastUpdate. The object count is written on every pass. When timeToDie ends the loop, anything accumulated since the last write is dropped. For example, if the last write happened at cycle 5 and the thread stops after cycle 7, the host keeps showing 5 cycles. After the while loop I write all four values once more, then print that the thread stopped, with its cycle count and total execute time. The facet on that property declares seconds. I considered lowering the 5000-tick throttle instead. That would change how often host properties are written while the thread runs, and those writes probably reach other parts of the station. The write on exit touches nothing during normal running.

stop() prints "Device status thread interrupted" with no name. Helpers are abstract and each subclass supplies its own name, so several may share one console, and the line does not say which thread is meant. I add getName() to that message. That changes its text, which is the only visible difference to anything already printed. The alert texts stay as they are.

I considered routing all of this through Sys.alert. Alerts here mark errors at level 4, though, and these are ordinary progress lines. The file already uses System.out for its progress messages and dots, so the new lines follow that style. They use println, so they will break up a row of dots, which is acceptable.

A test should check several things. A transition in pingNode prints exactly one line, and a repeated ping with no change prints none. An interrupted down-device request produces the interrupted line, and the next pass produces the summary with the right counts. A pass without a pending request produces no summary. After stop(), the host's execute-cycle property equals the real cycle count, even when fewer than 5000 ticks have passed since the last periodic write.

@@ -80,7 +80,7 @@
     timeToDie = true;
     // start() must have run first, since myThread is only assigned there.
     myThread.interrupt();
-    System.out.println("Device status thread interrupted");
+    System.out.println("Device status thread " + getName() + " interrupted");
   }
 
   public final void cleanup()
@@ -196,6 +196,15 @@
         Sys.alert(new Alert(4, this, "DeviceStatusHelper error", e));
       }
     }
+
+    // The loop writes the running statistics at most once per 5000 ticks, so write the final
+    // values on the way out and report how the thread ended.
+    setAverageExecuteTime(averageExecuteTime);
+    setTotalExecuteTime(totalExecuteTime);
+    setExecuteCycles(executeCycles);
+    setObjectCount(objectCount);
+    System.out.println("Device status thread " + getName() + " stopped after " + executeCycles
+      + " cycles, total execute time " + totalExecuteTime + "s");
   }
 
 ////////////////////////////////////////////////////////////////
@@ -210,6 +219,9 @@
       System.out.print(dotChar());
 
     boolean hadNode = false;
+    // counts for the down-device summary, only filled in a down-device pass
+    int downPinged = 0;
+    int stillDown = 0;
     try
     {
       // In a normal pass, every non-null node is pinged and followed by a sleep of delay. With n
@@ -221,8 +233,14 @@
           hadNode = true;
           if (pingDownDevices)
           {
-            if (nodes[i].isDown())
-              pingNode(nodes[i]);
+            ForeignDeviceNode n = nodes[i];
+            if (n != null && n.isDown())
+            {
+              pingNode(n);
+              downPinged++;
+              if (n.isDown())
+                stillDown++;
+            }
           }
           else
           {
@@ -240,10 +258,14 @@
       if (timeToDie)
           throw e;
       // interrupted by pingDownDevices(): keep the flag for the next pass
+      System.out.println(getName() + ": pass interrupted, next pass pings down devices only");
       return;
     }
     // Reached only after a full, uninterrupted pass, so a down-device request stays pending until
     // one pass completes.
+    if (pingDownDevices)
+      System.out.println(getName() + ": down device pass complete, " + downPinged
+        + " pinged, " + stillDown + " still down");
     pingDownDevices = false;
   }
 
@@ -259,6 +281,8 @@
       // generate event only if status changed
       if (oldDown != newDown)
       {
+        // Logged first so the transition shows even if changeStatus or the alarm throws.
+        System.out.println(getName() + ": device " + (newDown ? "down" : "up") + ": " + n);
         n.changeStatus(newDown);
         generateDeviceStatusAlarm(n,newDown);
       }
